Lowering an order's quantity to zero or below leaves a useless entry in the order list. A "0" or a negative count stays on the room's order. Adding a negative count or updating to zero should drop the matching order, and such a count with no matching order should not be added at all.

Right now `addAccount` adds the incoming quantity to a matching order and always writes the sum back with `setRecipeNum`, even when the sum is zero or negative. If an order holds "2" and "-2" comes in, it is kept as "0". `updateAccount` swaps in the new object whatever its count is, so an update to "0" also leaves a zero entry. Both methods append the incoming order when nothing matches, so a lone "-1" becomes an order of its own. `getOrderAccount` hands these entries to the order screens as if they were real orders.

The list already treats recipe, group flag and room as the key of an order. So the natural place to enforce "no order without a positive count" is inside these two methods, where the match is found. The alternative is to have every screen call `removeAccountFromRoom(roomID, recipeID)` after it lowers a count. That spreads the rule across callers, and it ignores the group flag, so it could remove a set menu's detail lines along with a plain dish. In `addAccount` the sum is already an int, so I check `newNum <= 0` directly. Elsewhere I need a small private helper that tells whether a quantity string is zero or below.

That helper must not add new exceptions. Today a non-numeric count with no match is simply appended, and `Integer.valueOf` would throw on it. The helper therefore treats an unparsable value, including null, as not empty, and that path behaves as it does now. The matching path of `addAccount` already parses both counts, so nothing changes there. A removal happens just before `break`, so removing inside the forward loop cannot skip an entry. The in-place comments in both methods need updating, since entries can now be dropped as well as changed or replaced.

Examples for room "R1", recipe "A": an existing "2" plus an incoming "-2" is stored as "0" today and is removed afterwards. Updating that order to "0" replaces it with a zero entry today and removes it afterwards. Adding "-1" with no match appends it today and is ignored afterwards, while "3" is still appended. A test built on `getOrderAccount` should pin these cases. It should also check that a positive sum still accumulates, for example "2" plus "3" gives "5".

@@ -50,12 +50,17 @@
 				// is not numeric throws NumberFormatException.
 				int newNum = Integer.valueOf(_account.getRecipeNum())
 						+ Integer.valueOf(account.getRecipeNum());
-				// The existing entry is changed in place, and the incoming Account is not kept.
-				accountList.get(i).setRecipeNum(newNum + "");
+				// The existing entry is changed in place, or dropped once the total falls to zero
+				// or below, and the incoming Account is not kept.
+				if (newNum <= 0) {
+					accountList.remove(i);
+				} else {
+					accountList.get(i).setRecipeNum(newNum + "");
+				}
 				break;
 			}
 		}
-		if (!isHave) {
+		if (!isHave && !isEmptyNum(account.getRecipeNum())) {
 			accountList.add(account);
 		}
 	}
@@ -73,13 +78,27 @@
 					&& account.getGroupFlag().equals(_account.getGroupFlag())
 					&& account.getRoomID().equals(_account.getRoomID());
 			if (isHave) {
-				// The new object takes the old one's position, so list order is kept.
-				accountList.set(i, account);
+				// A quantity of zero or less drops the order; otherwise the new object takes the
+				// old one's position, so list order is kept.
+				if (isEmptyNum(account.getRecipeNum())) {
+					accountList.remove(i);
+				} else {
+					accountList.set(i, account);
+				}
 				break;
 			}
 		}
-		if (!isHave) {
+		if (!isHave && !isEmptyNum(account.getRecipeNum())) {
 			accountList.add(account);
+		}
+	}
+
+	// Only a parsable quantity of zero or below counts as empty; anything else is kept as before.
+	private boolean isEmptyNum(String recipeNum) {
+		try {
+			return Integer.valueOf(recipeNum) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
